Every time the sail gallery asks for an item, the adapter builds the whole view tree from scratch and ignores any view it is handed back. It also reconfigures the gallery on every call: spacing, clipping, layout preparation and a brand new selection listener each time. Scrolling through the sails therefore does far more work than showing one item needs. Item views should be reused when the gallery offers one, with only the sail-specific parts refreshed. The gallery setup should happen once per adapter. What is shown for locked, unlocked and ripped sails must stay the same.

Today `getView` does two unrelated jobs on every call. First it builds a fresh `LinearLayout` holding either an `IndicatorBarNoLayout` or a 10dp spacer, then a `RelativeLayout` with the sail image and an optional ripped overlay, then a `TextView` with the name. Second, it looks up the `SailGallery` by `R.id.sail_selection` and sets clipping, spacing, `prepareChildren`, `refreshLayout` and a new `GallerySelectionListener(this)`. The javadoc even says `convertView` is not used, and the comment above the gallery block admits that all of this is reapplied each time an item view is built.

The first cost is allocation. A gallery that scrolls back and forth asks for the same positions again and again, and every request produces five or six new views, one of which, for an unlocked sail, is an indicator bar that must be prepared, configured and refreshed. The second cost is the gallery setup. It belongs to the gallery, not to one item. Running it per item also throws away the previous selection listener each time and swaps in an identical one.

I want `getView` to split cleanly into "make an item view" and "bind a sail to an item view". Binding has to be cheap and complete. It has to reset every piece of state that differs between sails, so that a recycled view never shows leftovers from its previous sail. I will use the usual holder pattern. A small static nested `ViewHolder` keeps the indicator bar, the spacer, the sail image, the damage overlay and the name text. It sits in the item's tag. `getView` reuses `convertView` only when its tag is one of these holders. Anything else, including null, leads to a new view from a private `createItemView`. Checking the tag type rather than just non-null keeps the method safe if the gallery ever hands back a view it did not get from this adapter.

The structural difference between locked and unlocked items is the awkward part. Today a locked sail gets a spacer and no indicator bar, while an unlocked one gets the bar and no spacer. For the same view to serve both, `createItemView` builds both children, and binding toggles them with `View.VISIBLE` and `View.GONE`. Both are 10dp tall: the bar has `LayoutParams(dpToPx(50), dpToPx(10))` and the spacer has height `dpToPx(10)` and width 0. So with the hidden one `GONE`, the vertical layout matches what the old code produced. The ripped overlay follows the same idea. It is always created and centred in the `RelativeLayout` with `CENTER_IN_PARENT`, and binding shows it only when `sail.getRating() <= 0 && !locked`, which is the old condition. A `GONE` child in a `RelativeLayout` takes no space and does not move the centred image.

The indicator bar is prepared, configured and refreshed once when it is created, in the same order as before. `setLevel(sail.getRating())` moves to the bind step and only runs for unlocked sails. That matches the old code, which called `setLevel` right after `refresh` and never touched a bar for a locked sail. One small cost is that locked items now carry a prepared but hidden bar. I accept that, because it lets any item view serve any sail. Creating the bar lazily would bring back the structural branching I am trying to remove.

The image resource and the name text are the other per-sail values. `setImageResource(imageId)` and `setText(name)` move into the bind step. The scale type, adjust-view-bounds, typeface, colour and gravity are constant, so they stay in `createItemView`. `imageId` still comes from `SailSet.sailImageId(name, locked)`, and `index`, `sail` and `locked` are computed exactly as now from `sailIndices[position]` and `sailMask`.

For the gallery setup, I move the block into a `configureGallery` method guarded by a per-instance `galleryConfigured` flag, which the constructor initialises next to `selectedView`. The first `getView` call runs the setup and later calls skip it. I keep it lazy in `getView` rather than moving it into the constructor on purpose. `Map` creates the adapter and passes it straight into `gallery.setSailAdapter(...)`, so in the constructor the adapter would not yet be attached. `prepareChildren` and `refreshLayout` probably expect an attached adapter. Running the setup on the first item keeps the old timing for that first call.

Because the flag lives on the instance and `Map` builds a new `ImageAdapter` whenever it resets the gallery, each new adapter still installs its own `GallerySelectionListener`. That matters because the listener is constructed with the adapter, and it is what writes `selectedIndex` from the static `sailIndices`.

The risk in running the setup once is that `prepareChildren` or `refreshLayout` could depend on how many children the gallery has at the moment of the call. That still has to be checked in `SailGallery`. In the old code they were always called before the new item was returned, so before the gallery added it as a child. Repeating them therefore probably never saw the newest item anyway, and one call at the start is most likely equivalent. Spacing, clip flags and the listener are plain setters whose repetition did nothing.

Two examples with a mask where sail 0 is unlocked with rating 0 and sail 1 is locked. For position 0, the old code builds a new tree with an indicator bar at level 0, the sail image and the ripped overlay on top. The new code, with a null `convertView`, builds the holder tree and binds it: bar visible at level 0, spacer gone, overlay visible, same image and name. Now say the gallery hands that same view back for position 1. The old code ignores it and builds a tree with a spacer, the locked image and no overlay. The new code binds the reused view with bar gone, spacer visible, overlay gone, the locked image from `sailImageId(name, true)` and the new name. The screen looks the same in both cases.

Whether `SailGallery` actually passes non-null `convertView` values depends on its recycling, which I have not confirmed. If it always passes null, every call takes the creation path. Behaviour then matches today, and only the gallery setup gets cheaper. If it recycles, the reuse path pays off directly. Either way nothing breaks.

`getCount`, `getItem`, `getItemId`, `positionOfSail` and the two static fields stay as they are. `selectedIndex` and `sailIndices` are read from several other classes, so their names and meaning must not move. The javadoc for `convertView` changes to describe the reuse. The gallery comment is rewritten to say the setup runs once per adapter, and the comment that talked about constructing the sail image is reworded, since binding no longer constructs anything.

A test should pin down that binding fully resets state across sails. Render an unlocked ripped sail, pass the result back as `convertView` for a locked sail, and assert the returned view is the same instance with the overlay and bar `GONE` and the spacer `VISIBLE`. Then reverse the direction. A second check should confirm that a `convertView` without a holder tag is replaced, not reused. A third should verify that the gallery listener is installed after the first `getView` and is not replaced by later calls on the same adapter.

@@ -47,9 +47,16 @@
 	private SailSet source;
 
 	View selectedView;
+
+	/**
+	 * True once the sail gallery has been given its spacing, clipping and selection listener by
+	 * this adapter. The setup is done on the first getView call, not for every item.
+	 */
+	private boolean galleryConfigured;
 	
 	public ImageAdapter(Map context, SailSet source, short sailMask) {
 		this.selectedView = null;
+		this.galleryConfigured = false;
 		this.source = null;
 		this.context = context;
 		final TypedArray a = this.context.obtainStyledAttributes(StyleableResources.SYSTEM_ATTRS);
@@ -98,7 +105,8 @@
 	 * 
 	 * @param position The position of the item within the adapter's data set of the
 	 *        item whose view we want.
-	 * @param convertView The old view to reuse; not used here.
+	 * @param convertView The old view to reuse; it is rebound when it was built by this adapter,
+	 *        otherwise a new item view is created.
 	 * @param parent The parent that this view will eventually be attached to
 	 * @return A View corresponding to the data at the specified position.
      */
@@ -115,41 +123,83 @@
 
 		Integer imageId = SailSet.sailImageId(name, locked);
 
+		View itemView = convertView;
+		ViewHolder holder = null;
+
+		// Reuse the old view only when it was built by this adapter and carries its holder.
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		if (holder == null) {
+			itemView = createItemView();
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		if (!locked)
+		{
+			holder.indicatorBar.setVisibility(View.VISIBLE);
+			holder.spacer.setVisibility(View.GONE);
+			holder.indicatorBar.setLevel(sail.getRating());
+		}
+
+		else {
+
+			// Locked sails show a blank spacer of the same height instead of a rating bar.
+			holder.indicatorBar.setVisibility(View.GONE);
+			holder.spacer.setVisibility(View.VISIBLE);
+
+		}
+
+		// Only the sail image itself changes from sail to sail; its layout is built once per view.
+		holder.image.setImageResource(imageId);
+
+		// The ripped overlay is centred over the sail image, and only shown for unlocked sails
+		// with a rating of 0 or less.
+		if (sail.getRating() <= 0 && !locked) {
+			holder.damageLevelImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.damageLevelImage.setVisibility(View.GONE);
+		}
+
+		holder.textView.setText(name);
+
+		// Spacing, layout and the selection listener are applied once per adapter.
+		configureGallery();
+
+		return itemView;
+	}
+
+	/**
+	 * Builds the view tree for one gallery item with every child a sail may need: the rating bar,
+	 * the spacer used for locked sails, the sail image, the ripped overlay and the name. The
+	 * children are kept in a ViewHolder stored as the view's tag; getView binds them to a sail.
+	 */
+	private View createItemView() {
 		LinearLayout itemView = new LinearLayout(context);
 		itemView.setLayoutParams(new SailGallery.LayoutParams(MapUtil.dpToPx(90), MapUtil.dpToPx(100)));
 		itemView.setOrientation(LinearLayout.VERTICAL);
 		itemView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		if (!locked)
-		{
-			IndicatorBarNoLayout indicatorBar = new IndicatorBarNoLayout(
-					this.context);
-
-			itemView.addView(indicatorBar, new LinearLayout.LayoutParams(MapUtil
-					.dpToPx(50), MapUtil.dpToPx(10)));
-
-			indicatorBar.prepare();
-			indicatorBar.configure();
-			indicatorBar.refresh();
-
-			indicatorBar.setLevel(sail.getRating());
-		}
-
-		else {
-
-			final View spacer = new View(this.context);
-			final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			spacerParams.height = MapUtil.dpToPx(10);
-			spacerParams.width = 0;
-			spacer.setLayoutParams(spacerParams);
-
-			itemView.addView(spacer);
-
-		}
-
-		// This will actually construct and display the Sail Image 
+		IndicatorBarNoLayout indicatorBar = new IndicatorBarNoLayout(
+				this.context);
+
+		itemView.addView(indicatorBar, new LinearLayout.LayoutParams(MapUtil
+				.dpToPx(50), MapUtil.dpToPx(10)));
+
+		indicatorBar.prepare();
+		indicatorBar.configure();
+		indicatorBar.refresh();
+
+		final View spacer = new View(this.context);
+		final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		spacerParams.height = MapUtil.dpToPx(10);
+		spacerParams.width = 0;
+		spacer.setLayoutParams(spacerParams);
+
+		itemView.addView(spacer);
 
 		final RelativeLayout imageLayout = new RelativeLayout(this.context);
 
@@ -162,7 +212,6 @@
 
 		final ImageView image = new ImageView(this.context);
 		image.setAdjustViewBounds(true);
-		image.setImageResource(imageId);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -173,32 +222,40 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		imageLayout.addView(image, layoutParams);
 
-		// The ripped overlay is centred over the sail image, and only for unlocked sails with a
-		// rating of 0 or less.
-		if (sail.getRating() <= 0 && !locked) {
-			final ImageView damageLevelImage = new ImageView(this.context);
-			damageLevelImage.setAdjustViewBounds(true);
-			damageLevelImage.setImageResource(R.drawable.sail_ripped);
-			damageLevelImage.setScaleType(ImageView.ScaleType.CENTER);
-
-			RelativeLayout.LayoutParams damageLevelParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			damageLevelParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-			imageLayout.addView(damageLevelImage, damageLevelParams);
-		}
+		final ImageView damageLevelImage = new ImageView(this.context);
+		damageLevelImage.setAdjustViewBounds(true);
+		damageLevelImage.setImageResource(R.drawable.sail_ripped);
+		damageLevelImage.setScaleType(ImageView.ScaleType.CENTER);
+
+		RelativeLayout.LayoutParams damageLevelParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		damageLevelParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+		imageLayout.addView(damageLevelImage, damageLevelParams);
+
 		TextView textView = new TextView(this.context);
 		textView.setTypeface(Fonts.arialBold);
-		textView.setText(name);
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		itemView.addView(textView);
 
-		// This runs on every getView call, so spacing, layout and the selection listener are
-		// reapplied each time an item view is built.
+		itemView.setTag(new ViewHolder(indicatorBar, spacer, image, damageLevelImage, textView));
+
+		return itemView;
+	}
+
+	/**
+	 * Applies clipping, spacing, layout and the selection listener to the sail gallery. It runs
+	 * on the first getView call of this adapter only; a new adapter configures the gallery again.
+	 */
+	private void configureGallery() {
+		if (this.galleryConfigured) {
+			return;
+		}
+
 		SailGallery sailGallery = (SailGallery)this.context.findViewById(R.id.sail_selection);
 		sailGallery.setClipChildren(false);
 		sailGallery.setClipToPadding(false);
@@ -208,7 +265,33 @@
 		sailGallery.refreshLayout();
 		sailGallery.setOnCoverSelectListener(new GallerySelectionListener(this));
 
-		return itemView;
+		this.galleryConfigured = true;
+	}
+
+	/**
+	 * Child views of one gallery item, kept in the item's tag so that a reused view can be
+	 * bound to another sail without searching its children.
+	 */
+	private static final class ViewHolder {
+
+		final IndicatorBarNoLayout indicatorBar;
+
+		final View spacer;
+
+		final ImageView image;
+
+		final ImageView damageLevelImage;
+
+		final TextView textView;
+
+		ViewHolder(IndicatorBarNoLayout indicatorBar, View spacer, ImageView image,
+				ImageView damageLevelImage, TextView textView) {
+			this.indicatorBar = indicatorBar;
+			this.spacer = spacer;
+			this.image = image;
+			this.damageLevelImage = damageLevelImage;
+			this.textView = textView;
+		}
 	}
 
 	/**
